Every time the home's square banner row receives data, the whole row is refreshed, so each square on screen loads its picture again even when nothing about it has changed. Since the home can deliver the same banners repeatedly, that is wasted work and a possible flicker.

A refresh should touch only the squares that differ. A square whose picture address is unchanged keeps the picture it has, yet a tap on it must open the banner from the latest data. A row resting at its start should still show its first banner afterwards, and changes should appear without animation.

At the moment setDataList filters the incoming components down to MainBannerVO entries, assigns them to itemList and calls notifyDataSetChanged. That call says nothing about what changed, so every square on screen is bound again, and bind always calls loadUrlCenterCrop with the banner's bannerImgUrl. The image loader may well answer from its cache, but the request is still made and the image view is still reset, which is where a flicker can come from.

Suppose the row shows three banners with pictures a.png, b.png and c.png, and the next delivery holds a.png, b.png and d.png. Today all three visible squares are bound and three loads are requested, although two of them end up showing what they already showed. I want that delivery to remove the c.png square, insert one for d.png, and request only the load for d.png.

DiffUtil comes with the RecyclerView library that is already in use here, so it is the natural tool. I considered turning the adapter into a ListAdapter, but that computes its differences in the background and commits them later, while setDataList currently has the new list in place when it returns. A banner row is probably short, so calculating on the calling thread is cheap and keeps that timing. The adapter can also stay the object it is, reading itemList as before.

The important decision is what makes two squares the same. The row is image-only, and the picture address is all that bind displays, so I compare bannerImgUrl. Adding bannerUrl to the comparison would make a banner with a new destination look like a different square and reload an identical picture. Two banners sharing one picture are harmless under this rule: whichever is matched, the holder is handed the entry for its new position.

That leaves the tap. Each holder keeps its banner for the click listener, so skipping a matched square altogether could leave it opening an outdated link. I do not want to guess which fields openBanner depends on, or whether MainBannerVO has value equality, so contents count as the same only when both lists hold the very same object. Anything else is reported as a change with a payload, and the payload path replaces the holder's banner without touching the image. If a.png arrives in a new object with another bannerUrl, today's code reloads the picture and stores the object; the new code only stores the object. An empty payload list still means a full bind, which covers newly inserted squares and recycled holders.

Precise notifications bring two side effects that a full refresh does not have. The first is animation: RecyclerView's default animator would fade and slide squares on insertion, removal and movement. Nobody is asking for that, so I set itemAnimator to null on rvList. This also lets a changed square be updated in its existing holder.

The second is scrolling. When something is inserted before the first visible item, the layout manager holds on to the item it was showing. A row at its start with a.png and b.png that receives n.png, a.png and b.png would leave n.png hidden to the left. I therefore check, before the update, whether the row can scroll back, and if it cannot, I scroll to position 0 after dispatching. If the user has already moved along the row, I leave the position to the layout manager so that a refresh does not pull them back.

The order inside setDataList matters: the differences are computed against the old itemList, then itemList is replaced, then the updates are dispatched. Null or a list without banners still gives an empty list, which now becomes a removal of all squares. Two limits are worth knowing. A picture that failed to load is no longer retried merely because the same address arrives again, and a banner object altered in place would not be noticed; responses are probably parsed into new objects, but that deserves a check. ComponentViewManager creates this component from its class and layout, and neither the constructor nor setDataList's signature changes.

A test should pin down that the a, b, c to a, b, d delivery requests one load, that a new object with the same picture changes the tap destination without a load, and that a reordered list moves squares without loading visible ones again. It should also cover a banner inserted at the front, once with the row at its start and once scrolled along, and a delivery of null after a filled row.

@@ -1,6 +1,7 @@
 /*
  * Shows a component's MainBannerVO entries as image-only squares in a horizontal RecyclerView.
- * setDataList replaces the itemList that the anonymous adapter reads and refreshes everything.
+ * setDataList replaces the itemList that the anonymous adapter reads and refreshes only the squares
+ * that differ, so an unchanged picture is not loaded again.
  * Each ItemHolder keeps its bound banner so the click listener set in its init can pass it to
  * openBanner, which chooses between an app-link landing and the banner's page.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solvadex.core.utils.HGlideUtils.loadUrlCenterCrop
@@ -30,7 +32,7 @@
     }
 
     /**
-     * Read by the adapter on every bind, so it must be replaced before notifyDataSetChanged.
+     * Read by the adapter on every bind, so it must be replaced before the updates are dispatched.
      */
     private var itemList: List<ComponentData.MainBannerVO> = emptyList()
 
@@ -43,6 +45,11 @@
             ItemHolder(HolderComponentMainBasicBannerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: ItemHolder, position: Int) = holder.bind(itemList[position])
+
+        // A payload is sent only for a square that keeps its picture; see SquareDiff.
+        override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.replaceItem(itemList[position])
+        }
 
         override fun getItemCount() = itemList.size
     }
@@ -57,14 +64,44 @@
         }
 
         fun bind(data: ComponentData.MainBannerVO) {
+            replaceItem(data)
+            itemBinding.ivImg.loadUrlCenterCrop(data.bannerImgUrl)
+        }
+
+        /**
+         * Changes what a tap opens and leaves the loaded picture alone.
+         */
+        fun replaceItem(data: ComponentData.MainBannerVO) {
             item = data
-            itemBinding.ivImg.loadUrlCenterCrop(data.bannerImgUrl)
         }
     }
 
     private val binding = HolderComponentMainBasicBannerBinding.bind(view).apply {
         rvList.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
         rvList.adapter = adapter
+        // Refreshed squares appear at once, without fading or sliding.
+        rvList.itemAnimator = null
+    }
+
+    /**
+     * Matches squares by picture, the only thing they show. A matched square with a new banner object
+     * gets a payload, so its tap target is replaced without loading the picture again.
+     */
+    private class SquareDiff(
+        private val oldList: List<ComponentData.MainBannerVO>,
+        private val newList: List<ComponentData.MainBannerVO>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].bannerImgUrl == newList[newItemPosition].bannerImgUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] === newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     /**
@@ -74,7 +111,12 @@
         showTitleTextState(binding.tvTitle)
         // Entries of any other type are skipped, and null becomes an empty list, which leaves an
         // empty row.
-        itemList = dataList?.filterIsInstance<ComponentData.MainBannerVO>().orEmpty()
-        adapter.notifyDataSetChanged()
+        val newList = dataList?.filterIsInstance<ComponentData.MainBannerVO>().orEmpty()
+        val diff = DiffUtil.calculateDiff(SquareDiff(itemList, newList))
+        // A banner inserted at the front would otherwise stay hidden before the old first one.
+        val atStart = !binding.rvList.canScrollHorizontally(-1)
+        itemList = newList
+        diff.dispatchUpdatesTo(adapter)
+        if (atStart) binding.rvList.scrollToPosition(0)
     }
 }
